Home-page tracking events should not carry attributes that have no value. Today an advert exposure or click without a tracking bean still gets an adverts_id entry that is null. A goods click without a module name gets a null module_name, and null goods search params are passed on as well. A banner click tracked without an action URL sends a null pf_item_spm. Such entries make "unknown" look like a reported value. Leave out each of these attributes when its value is null. Event names, keys and all non-null values must stay as they are.

The helpers here fill event attributes from arguments that are partly optional, but they write every key unconditionally. In fillAdvertExposureParams, adverts_id is assigned from adTrackBean?.advertsId, and the comment above it says outright that the key is written with a null value when adTrackBean is null. fillAdvertClickParams does the same through builder.put. So an advert event can name an attribute and say nothing about it.

The goods click has two sources of the same problem. moduleName is nullable in fillGoodsClickParams and goes straight into the builder. After that, every entry of the map from buildPfSearchParams is copied over, and that map is declared as Map<String, Any?>, so its values may be null too. These entries are put after module_name, goods_id and click_region. If a search param ever shared one of those three keys and had no value, its null would probably replace the good value put just before. I have not confirmed that such an overlap occurs, but skipping nulls rules out that form of it.

The banner case is the most regular one. trackCell passes null for actionUrl on every call, and the banner branch then builds mapOf("pf_item_spm" to actionUrl). Every banner click that goes through trackCell therefore sends the key with null, and the comment in trackCell admits it. An analyst who counts events that have pf_item_spm could easily count these as well, although nothing was known about the SPM.

I want one rule for all of these places: an optional attribute with a null value is not put at all. The alternative of substituting an empty string or a placeholder is worse, because it invents a value that reports would then have to exclude. Dropping the whole event is also wrong, since an advert click without an id or a banner click without a URL is still a click worth counting. Only the empty attribute goes.

Another option is to filter nulls further down, in the tracker or in AnalyticsEvents. That would probably affect events from other pages, some of which may send nulls on purpose, so I keep the decision where the optional arguments are known. For the builder I add a small private extension, putPresent, which calls put only for a non-null value. The click helpers use it for the optional attributes, while goods_id and click_region keep the plain put because their parameters are non-null. The exposure params are an ordinary mutable map with one optional entry, so a let on the id is enough there.

For the banner I add a private bannerClickExtras that returns either the single-entry map or an empty map. The branch still calls trackAdEventWithExtras in both cases. I could switch to trackAdEvent when there is no URL, but I would then have to check that the two functions treat the bean and the page view id identically. Passing an empty map avoids that question. The receiver is probably just iterating over or merging the extras, so an empty map should be harmless, but this is worth a quick check.

Take trackGoodsClickDetailed with goodsId 42, clickRegion "cart" and no module name. Under the present lines the builder receives module_name with null, then goods_id 42 and click_region "cart", then whatever the search params hold, nulls included. Under the new lines it receives goods_id 42 and click_region "cart", followed by only those search params that have a value. With moduleName "hot", module_name is put first with "hot", exactly as before.

For a banner image click through trackCell, the extras are a map with pf_item_spm mapped to null today, and an empty map afterwards. When trackCellWithSpm gets the actionUrl "app://sale", the extras are pf_item_spm mapped to "app://sale" both before and after. I test only for null, so an empty string still goes through unchanged. An empty string is something a caller chose to pass, and reinterpreting it would be a different change. The same holds for an adverts id of zero, if that can occur.

One consequence needs a check outside these helpers. Leaving a key out of the exposure params only gives the wanted result if the map handed to the callback does not still hold adverts_id from an earlier exposure. Most likely it is a new map each time. The receiving side must also treat a missing key as it treats a null one, which is the usual reading for optional event attributes. The comments that describe the null values become false with this change, so they are rewritten together with the code.

Tests should check for the presence of keys, because a lookup returns null for a missing key and for a null value alike. They should cover an advert exposure and an advert click with a null bean, a goods click with a null module name and a null search param, and a banner click with and without an action URL. Each case should also assert that the event is still sent and that the attributes with values are unchanged.

@@ -4,6 +4,9 @@
  * name, an id and an SPM string. Click helpers call PageEventEmitter.reportExposure on the
  * AnalyticsManager local tracker and fill a MapBuilder. trackCellWithSpm maps a cell's type to a
  * fixed event name and sends it with the cell's ad tracking bean and page view id.
+ *
+ * Optional attributes filled in here are left out of the event when they have no value. They are
+ * never written as a key with a null value.
  */
 @file:JvmName("TrackingKt")
 
@@ -44,8 +47,11 @@
     params: MutableMap<String, Any?>
 ) {
     params["module_name"] = moduleName
-    // The adverts_id key is still written, with a null value, when adTrackBean is null.
-    params["adverts_id"] = adTrackBean?.advertsId
+    // The adverts_id key is left out when there is no adTrackBean or the bean has no id. The
+    // exposure itself is still reported.
+    adTrackBean?.advertsId?.let { advertsId ->
+        params["adverts_id"] = advertsId
+    }
     params["item_spm"] = SpmUtils.buildSpm(spmParams)
 }
 
@@ -86,7 +92,8 @@
     builder: MapBuilder<String, Any>
 ) {
     builder.put("module_name", moduleName)
-    builder.put("adverts_id", adTrackBean?.advertsId)
+    // Same rule as for the exposure: no id, no adverts_id key.
+    builder.putPresent("adverts_id", adTrackBean?.advertsId)
 }
 
 fun PageEventEmitter.trackGoodsClick(
@@ -117,17 +124,40 @@
     bean: BaseGoodsBean?,
     builder: MapBuilder<String, Any>
 ) {
-    builder.put("module_name", moduleName)
+    // moduleName is optional for goods clicks, goodsId and clickRegion are not.
+    builder.putPresent("module_name", moduleName)
     builder.put("goods_id", goodsId)
     builder.put("click_region", clickRegion)
     // The goods search params are put after module_name, goods_id and click_region, into the same
-    // builder.
+    // builder. A search param without a value is skipped, so it cannot blank out one of those.
     val goodsParams: Map<String, Any?> = AnalyticsEvents.buildPfSearchParams(bean, true)
-    goodsParams.forEach { builder.put(it.key, it.value) }
+    goodsParams.forEach { builder.putPresent(it.key, it.value) }
+}
+
+/**
+ * Puts an optional event attribute. A null value leaves the builder untouched, so the event does
+ * not contain the key at all. Any other value, including an empty string, is put as it is.
+ */
+private fun MapBuilder<String, Any>.putPresent(key: String, value: Any?) {
+    if (value != null) {
+        put(key, value)
+    }
+}
+
+/**
+ * Extra attributes of a banner image click. Without an actionUrl there is no SPM to report, and
+ * the map is empty.
+ */
+private fun bannerClickExtras(actionUrl: String?): Map<String, String> {
+    return if (actionUrl != null) {
+        mapOf("pf_item_spm" to actionUrl)
+    } else {
+        emptyMap()
+    }
 }
 
 fun trackCell(cell: TangramCell<*>, pvId: String) {
-    // Passes no actionUrl, so a banner image click reports pf_item_spm as null.
+    // Passes no actionUrl, so a banner image click is reported without pf_item_spm.
     trackCellWithSpm(cell, pvId, null)
 }
 
@@ -170,7 +200,7 @@
                     "pf_home_carousel_click",
                     adTrackBean,
                     pvId,
-                    mapOf("pf_item_spm" to actionUrl)
+                    bannerClickExtras(actionUrl)
                 )
             } else {
                 // An image that is neither under a girdle parent nor in a banner falls back to the
